When the instance property file of an old home lacks several required values, initialising from that home names only the first one and gives up. The administrator fixes it, runs the upgrade again and meets the next one. I want a single run to report every missing required value, and every required port set to -1, and then fail as it does today. Message texts, their order and the result stay the same; only the further messages are new. Problems with the files themselves or the web tier home may still stop the run at once.

The init method takes its values from the instance property file one at a time, and each required value has its own check. When a check fails, init prints a message, logs the same text at fine level and returns false on the spot. The comment above EM_REPOS_CONNECTDESCRIPTOR says so outright: the first missing one ends init. Everything after that point goes unread, so nobody learns whether it is good or bad.

That is a poor fit for what the method is for. It inspects a home that already exists, and the person running it has to repair a property file by hand. If four keys are absent, four runs are needed to find them all, although the whole file is already in memory after the first load. The information is there; the early return simply throws it away.

The checks do not depend on one another, which is what makes the wanted behaviour cheap. Whether OMSNAME is present says nothing about AS_HOST, and no required value is computed from an earlier one in these checks. I can therefore let each failed check record the failure and carry on, and decide the return value once, after the last required value has been looked at.

I use a local boolean, allFound, which starts true just before the connect descriptor is read. A local suits this better than a field, because the answer belongs to one call and must not leak into a second init on the same object. At the end, if allFound is false, init returns false; otherwise it goes on to build the adapter array as it does today.

The connect descriptor, the five ports and the five plain strings after them all repeat the same few statements with a different message key. Replacing each return with an assignment would work, but it would leave eleven near-identical blocks whose only job is to print twice and clear a flag. I prefer two small private helpers, one for strings and one for ports, which print the message and return whether the value is usable. There are two because the rules differ: a port also fails when it equals "-1", and its message carries no file path, while the string message ends with the absolute path of the property file.

The results are combined with the compound &= operator. This matters more than it looks. Writing allFound = allFound && followed by the helper call would short-circuit after the first failure, the helper would never run again, and the old behaviour would be back in disguise. With &= on booleans the right side is always evaluated, so every check gets its chance to report.

The adapter arguments, EM_DOMAIN_NAME, MSPORT, EM_NODEMGR_PORT, MS_HTTPS_PORT and NM_USER, build a longer message that names the key. I leave those blocks in place and only clear the flag where they now return. Moving them into a third helper would touch much more text for no gain in behaviour, and the messages there already say what is needed.

Carrying on has one consequence for the argument list. After a missing MSPORT, the following add call puts a null into the list. ArrayList accepts null, so nothing throws, but a list with gaps must never reach m_adapterParams. The allFound test therefore sits before the array is assigned, and the incomplete list is dropped with the method's local state. The comment that explains the half-built list relies on init returning at the missing value, so it has to be reworded along with this.

Take a file where EM_CONSOLE_HTTPS_PORT is -1 and both OMSNAME and MSPORT are absent. Today init prints the INVALID_EM_CONSOLE_HTTPS_PORT text and returns false, with no word about the other two. With the new behaviour it prints that same text first, then the INVALID_OMS_NAME text with the file path, then the INVALID_ADAPTER_PARAM text naming MSPORT, and then returns false.

Now take a file where only OMSNAME is absent. Today the INVALID_OMS_NAME message appears once and the result is false; afterwards the required checks yield exactly that one message and the same result. A port value such as "abc" or "0" passes the required-port check both before and after, since only null and "-1" are refused there. I do not tighten that rule, because it is a separate question from how many problems one run reports.

Some things remain immediate failures. If the property file cannot be found or loaded, there are no values to check, and a home whose web tier directory is not there is wrong at a more basic level than a missing key. Those returns stay as they are, and the description at the top of the class should say which problems end init at once and which are gathered, because its present wording claims that it always stops at the first bad value.

There is a side effect on the object after a failure. On a new object today, fields for values past the first problem stay null; from now on they hold whatever the file gives, even though init returns false. The class description already says init must return true before the getters are used, so a correct caller does not notice. Any notice that init prints further on can also now follow an earlier failure, which is in keeping with the aim. A port field still keeps the raw "-1", because the helper only judges the value and does not replace it.

Callers need no change. OMSCAUpgradeInstall creates the object with the plain constructor and casts to it, and both it and OMSWLSAdapter use the static getInstanceHome; none of that is affected. The signature of init is the same, and it still answers false whenever a required value is missing. How the caller reacts to false is probably to abandon the upgrade, and that remains right.

A test should load a property file with several faults spread across the three groups, capture standard output and assert that each message appears once and in file order, that init returns false and that getAdapterParams is still null on a new object. A second case with a complete file should assert true and a full argument array without nulls. It is also worth making each of the eleven values handled by the helpers fail in turn, since the message keys now travel as string arguments and a mistyped key would only show up as a MissingResourceException at run time.

@@ -1,7 +1,9 @@
 /*
  * Reads an existing home's instance mapping file to find its instance property file, then loads
- * that file, checks the values and keeps them in fields. init does the reading: it stops at the
- * first bad or missing value and also builds a flag/value array of adapter arguments.
+ * that file, checks the values and keeps them in fields. init does the reading: a problem with the
+ * files or the web tier home ends it at once, while missing required values are all reported
+ * before it returns false. When none is missing it also builds a flag/value array of adapter
+ * arguments.
  * populateOMSCAContext then checks the stored ports for duplicates and copies the values into an
  * OMSCAContext. Getters expose the same values, so init must return true before either is used, or
  * the fields are null. The instance home and the httpd_em.conf path are static, so every instance
@@ -177,15 +179,13 @@
 			return false;
 		}
 
-		// From here on, values come from the instance property file in a fixed order, and the
-		// first missing one ends init.
+		// From here on, values come from the instance property file in a fixed order. A missing
+		// required value is reported and the reading goes on, so that one call names all of them;
+		// allFound remembers that init has to return false at the end. The checks are combined
+		// with &= because && would skip the checks that follow a failed one.
+		boolean allFound = true;
 		m_repConnStr = prop.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
-		if (m_repConnStr == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_REP_CONN_STR") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_REP_CONN_STR") + propFile.getAbsolutePath());
-			return false;
-		}
+		allFound &= isRequiredValuePresent(m_repConnStr, "INVALID_REP_CONN_STR", propFile);
 		// Used only when the property oracle.sysman.emkeyfile is absent, giving
 		// <oldOracleHome>/sysman/config/emkey.ora.
 		String defaultEmKeyFileLoc = oldOracleHome + File.separator + "sysman" + File.separator + "config" + File.separator + "emkey.ora";
@@ -193,81 +193,31 @@
 		// A port value of "-1" is treated as not configured and fails init; other values are kept
 		// as strings until populateOMSCAContext parses them.
 		m_em_console_http_port = prop.getProperty("EM_CONSOLE_HTTP_PORT");
-		if (m_em_console_http_port == null || m_em_console_http_port.equals("-1"))
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTP_PORT"));
-			s_log.fine (m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTP_PORT"));
-			return false;
-		}
+		allFound &= isRequiredPortPresent(m_em_console_http_port, "INVALID_EM_CONSOLE_HTTP_PORT");
 		m_em_console_https_port = prop.getProperty("EM_CONSOLE_HTTPS_PORT");
-		if (m_em_console_https_port == null || m_em_console_https_port.equals("-1"))
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTPS_PORT"));
-			s_log.fine (m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTPS_PORT"));
-			return false;
-		}
+		allFound &= isRequiredPortPresent(m_em_console_https_port, "INVALID_EM_CONSOLE_HTTPS_PORT");
 		m_em_upload_port = prop.getProperty("EM_UPLOAD_HTTP_PORT");
-		if (m_em_upload_port == null || m_em_upload_port.equals("-1"))
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_EM_UPLOAD_PORT"));
-			s_log.fine (m_resourceBundle.getString("INVALID_EM_UPLOAD_PORT"));
-			return false;
-		}
+		allFound &= isRequiredPortPresent(m_em_upload_port, "INVALID_EM_UPLOAD_PORT");
 		m_em_upload_https_port = prop.getProperty("EM_UPLOAD_HTTPS_PORT");
-		if (m_em_upload_https_port == null || m_em_upload_https_port.equals("-1"))
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT"));
-			s_log.fine (m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT"));
-			return false;
-		}
+		allFound &= isRequiredPortPresent(m_em_upload_https_port, "INVALID_EM_UPLOAD_HTTPS_PORT");
 		m_mas_https_port = prop.getProperty("AS_HTTPS_PORT");
-		if (m_mas_https_port == null || m_mas_https_port.equals("-1"))
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_AS_HTTPS_PORT"));
-			s_log.fine (m_resourceBundle.getString("INVALID_AS_HTTPS_PORT"));
-			return false;
-		}
+		allFound &= isRequiredPortPresent(m_mas_https_port, "INVALID_AS_HTTPS_PORT");
 		// Repository user, OMS name, host and AS user and host are required strings: a missing key
 		// fails init and names the property file in the message.
 		m_rep_user = prop.getProperty("EM_REPOS_USER");
-		if (m_rep_user == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_REP_USER") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_REP_USER") + propFile.getAbsolutePath());
-			return false;
-		}
+		allFound &= isRequiredValuePresent(m_rep_user, "INVALID_REP_USER", propFile);
 		m_oms_name = prop.getProperty("OMSNAME");
-		if (m_oms_name == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_OMS_NAME") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_OMS_NAME") + propFile.getAbsolutePath());
-			return false;
-		}
+		allFound &= isRequiredValuePresent(m_oms_name, "INVALID_OMS_NAME", propFile);
 		m_emHost = prop.getProperty("EM_INSTANCE_HOST");
-		if (m_emHost == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_EM_HOST") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_EM_HOST") + propFile.getAbsolutePath());
-			return false;
-		}
+		allFound &= isRequiredValuePresent(m_emHost, "INVALID_EM_HOST", propFile);
 		m_mas_username = prop.getProperty("AS_USERNAME");
-		if (m_mas_username == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_AS_USERNAME") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_AS_USERNAME") + propFile.getAbsolutePath());
-			return false;
-		}
+		allFound &= isRequiredValuePresent(m_mas_username, "INVALID_AS_USERNAME", propFile);
 		m_mas_host = prop.getProperty("AS_HOST");
-		if (m_mas_host == null)
-		{
-			System.out.println (m_resourceBundle.getString("INVALID_AS_HOST") + propFile.getAbsolutePath());
-			s_log.fine (m_resourceBundle.getString("INVALID_AS_HOST") + propFile.getAbsolutePath());
-			return false;
-		}
-
-		// Each flag is added before its value is read. When a required value is missing, init
-		// returns and the partly built list is thrown away, so m_adapterParams is never left half
-		// built by this method.
+		allFound &= isRequiredValuePresent(m_mas_host, "INVALID_AS_HOST", propFile);
+
+		// Each flag is added before its value is read. A missing required value leaves a null in
+		// the list, but init then returns false before the list is copied, so m_adapterParams
+		// never gets an incomplete set from this method.
 		ArrayList<String> adaptor_params_list = new ArrayList<String>();
 
 		adaptor_params_list.add("-EM_DOMAIN_NAME");
@@ -278,7 +228,7 @@
 					+ propFile.getAbsolutePath());
 			s_log.fine (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "EM_DOMAIN_NAME" + ", Property file: "
 					+ propFile.getAbsolutePath());
-			return false;
+			allFound = false;
 		}
 		adaptor_params_list.add(m_em_domain_name);
 
@@ -309,7 +259,7 @@
 			System.out.println (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "MSPORT" + ", Property file: "
 					+ propFile.getAbsolutePath());
 			s_log.fine (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "MSPORT" + ", Property file: " + propFile.getAbsolutePath());
-			return false;
+			allFound = false;
 		}
 		adaptor_params_list.add(m_msport);
 
@@ -341,7 +291,7 @@
 					+ propFile.getAbsolutePath());
 			s_log.fine (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "EM_NODEMGR_PORT" + ", Property file: "
 					+ propFile.getAbsolutePath());
-			return false;
+			allFound = false;
 		}
 		adaptor_params_list.add(m_nodemgr_port);
 
@@ -354,7 +304,7 @@
 					+ propFile.getAbsolutePath());
 			s_log.fine (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "MS_HTTPS_PORT" + ", Property file: "
 					+ propFile.getAbsolutePath());
-			return false;
+			allFound = false;
 		}
 		adaptor_params_list.add(m_ms_https_port);
 
@@ -387,9 +337,14 @@
 						+ propFile.getAbsolutePath());
 				s_log.fine (m_resourceBundle.getString("INVALID_ADAPTER_PARAM") + "NM_USER" + ", Property file: "
 						+ propFile.getAbsolutePath());
-				return false;
+				allFound = false;
 			}
 			adaptor_params_list.add(m_nm_user);
+		}
+		// Every missing required value has been reported by now; the incomplete list is dropped.
+		if (!allFound)
+		{
+			return false;
 		}
 		// With every port present this gives, in order: -EM_DOMAIN_NAME, -OPMN_LOCAL_PORT,
 		// -MSPORT, -OHS_PROXY_PORT, -EM_NODEMGR_PORT, -MS_HTTPS_PORT, -OPMN_REMOTE_PORT, and, for
@@ -398,6 +353,41 @@
 
 		return true;
 
+	}
+
+	/**
+	 * checks a required string value and reports it, with the property file path, when missing
+	 * @param value value read from the property file, or null
+	 * @param msgKey key of the message in the OMSCAMsg bundle
+	 * @param propFile property file named in the message
+	 * @return boolean true if the value is present
+	 */
+	private static boolean isRequiredValuePresent(String value, String msgKey, File propFile)
+	{
+		if (value == null)
+		{
+			System.out.println (m_resourceBundle.getString(msgKey) + propFile.getAbsolutePath());
+			s_log.fine (m_resourceBundle.getString(msgKey) + propFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * checks a required port and reports it when it is missing or set to "-1"
+	 * @param port port string read from the property file, or null
+	 * @param msgKey key of the message in the OMSCAMsg bundle
+	 * @return boolean true if the port is configured
+	 */
+	private static boolean isRequiredPortPresent(String port, String msgKey)
+	{
+		if (port == null || port.equals("-1"))
+		{
+			System.out.println (m_resourceBundle.getString(msgKey));
+			s_log.fine (m_resourceBundle.getString(msgKey));
+			return false;
+		}
+		return true;
 	}
 
 	/**
